The pay screen gives no feedback once the pay button is tapped. Each tap builds and sends a fresh WeChat pay request, so a quick double tap, or a tap while WeChat is still opening, hands the same order to WeChat more than once. If WeChat cannot be reached at all, nothing happens and the user is left guessing. The button should show that payment is under way and ignore further taps until the user is back on this screen. If WeChat cannot be opened, the user should be told so and be able to try again.

Right now the pay case in onClick builds a new PayReq every time it runs. It takes a fresh nonceStr from System.nanoTime() and a fresh timeStamp in whole seconds, puts orderid into extData and calls api.sendReq(req). Nothing is remembered between taps, and the button never changes state. Two taps a few hundred milliseconds apart therefore produce two requests with different nonces. The timestamps may even be the same second, say "12345" for both. Both go to WeChat for the same order. That is the gap I want to close: the button should reflect that a request is pending.

The other half of the problem is the return value of sendReq, which the code throws away. The comment above the call is right that no pay result comes back through that method. The result arrives later in the WeChat entry activity, which reads this class's static fields. But sendReq does return a boolean that says whether the request could be handed to WeChat at all. If it is false, the user today sees no reaction. So I will use that boolean. False gets a short Toast, "无法打开微信，请确认已安装微信", and leaves the button usable. True puts the screen into a paying state. The comment gets reworded so it stays true: sendReq now says whether it could hand the request over, and still never reports the pay result.

For the paying state I add a private boolean paying. A small helper, setPaying, sets it, disables or enables bt_pay and swaps its label. While paying it shows "正在支付…". Afterwards it shows whatever text the layout gave the button, which I capture once in initView as payText right after bt_pay is found. Capturing the layout text keeps the normal label in one place, the layout, and avoids copying it into code. The pay case starts with a check of paying and breaks out of the switch when it is set. A disabled button normally delivers no clicks anyway. But a second tap can be queued before setEnabled(false) takes effect, so the explicit check is the reliable guard.

The harder question is when the paying state ends. The activity gets no callback for the payment result. I could release the button when the "des" event arrives, but that event finishes the screen, so there would be nothing left to release. What the activity does see is its own lifecycle. When WeChat opens, this activity is paused. When the user comes back, whether they paid, cancelled or pressed back, it is resumed. So onPause records a second flag, leftForPay, but only while paying is set. onResume clears both flags when leftForPay is set. The second flag matters. Without it, the fallback release described below could run while the user is still in WeChat and release the button too early.

That leaves one uncovered case. sendReq returns true, but for some reason WeChat never comes to the front, so the activity is never paused and the button would stay disabled for good. To rule that out, setPaying(true) also posts a Runnable on bt_pay with a delay of PAY_RELEASE_DELAY_MS, 5000 milliseconds. When it runs, it releases the button only if leftForPay is still false, meaning the user never left. If the user is in WeChat when the five seconds pass, the runnable does nothing and the later onResume does the release. setPaying removes any pending runnable before it posts one. A stale timer from an earlier request therefore cannot cut a later one short. The runnable also calls setPaying(false), which harmlessly removes itself.

I considered tying the release to a fixed timeout alone. That is simpler, but the user might return from WeChat after two seconds and wait three more for a button that should already work. Or they might spend a minute in WeChat and come back to a button that was re-enabled while they were away, which is fine but shows that the timer does not track anything real. The pause and resume pair follows what actually happens. The timer only covers the case where that pair never fires.

onDestroy now also removes the pending runnable from bt_pay. Otherwise a release could be scheduled after the activity has finished, for example when "des" closes the screen within five seconds of a tap. bt_pay is assigned in initView during onCreate, so it is never null by the time onDestroy runs. The EventBus unregister stays as it is.

Nothing visible to other classes changes. The static fields body, service, totalMoney, orderid and position are filled exactly as before. The PayReq carries the same appId, packageValue and extData. The nonceStr and timeStamp are computed the same way. The Log line is untouched. The WeChat entry activity, which reads PayActivity.service, PayActivity.totalMoney, PayActivity.orderid and PayActivity.position, gets the same values it gets today. The only differences are the button's enabled state and label, the Toast on failure, and that repeated taps no longer send repeated requests.

Rotation or any other recreation produces a new instance with paying false, so the button comes back enabled. That is acceptable: recreating the screen already means the user is on it again. The new onPause and onResume call through to the superclass first. Whatever BaseActivity does there keeps working.

Here is an example. Today, two taps 300 ms apart send two PayReq objects with different nonces and WeChat is asked twice. With the new lines, the first tap gets true from sendReq. The button turns disabled with "正在支付…" and a five-second release is scheduled. The second tap hits the paying check and does nothing. WeChat opens, onPause sets leftForPay, and when the user returns onResume restores the original label and enables the button. If instead sendReq returns false, today nothing happens. Now the Toast appears, paying stays false, and the next tap tries again.

A test should cover four things. Two consecutive clicks with sendReq returning true should result in exactly one sendReq call. A false return should leave the button enabled and show the Toast. A pause followed by a resume after a successful send should re-enable the button with its original text. Advancing the clock past 5000 ms without a pause should release the button, and doing the same after a pause should not.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.mijia.R;
 import com.dm.mijia.ui.base.BaseActivity;
@@ -58,6 +59,31 @@
      * Created and registered in onCreate; only the pay button uses it.
      */
     private IWXAPI api;
+    /**
+     * True from the moment a pay request is handed to WeChat until the user is back on this screen;
+     * while it is set the pay button is disabled and further taps are ignored.
+     */
+    private boolean paying;
+    /**
+     * Set in onPause while a request is pending, so onResume can tell that the user has come back
+     * from WeChat rather than from somewhere else.
+     */
+    private boolean leftForPay;
+    /** Text the pay button has in the layout, restored when paying ends. */
+    private CharSequence payText;
+    /**
+     * If WeChat accepts the request but this screen is never paused, the button is released after
+     * this delay so it cannot stay disabled for good.
+     */
+    private static final long PAY_RELEASE_DELAY_MS = 5000;
+    private final Runnable releasePay = new Runnable() {
+        @Override
+        public void run() {
+            if (!leftForPay) {
+                setPaying(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,7 @@
         tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
         tv_pay_money.setText("¥ " + totalMoney);
         bt_pay = (Button) findViewById(R.id.bt_pay);
+        payText = bt_pay.getText();
     }
 
     private void initParams() {
@@ -132,6 +159,10 @@
                 finish();
                 break;
             case R.id.bt_pay:
+                // A request is already with WeChat; a second tap would only send it again.
+                if (paying) {
+                    break;
+                }
                 PayReq req = new PayReq();
                 req.appId = "YOUR_WECHAT_APP_ID";
                 // The nonce comes from the nanosecond clock, and the timestamp is whole seconds: a
@@ -141,16 +172,53 @@
                 req.packageValue = "Sign=WXPay";
                 req.extData = orderid;
                 Log.i("damai", "pay: " + body + " " + totalMoney);
-                // sendReq only hands the request to WeChat; no result comes back through this
-                // method.
-                api.sendReq(req);
+                // sendReq only hands the request to WeChat and says whether it could do so; the
+                // pay result never comes back through this method.
+                if (api.sendReq(req)) {
+                    setPaying(true);
+                } else {
+                    Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Switches the pay button between its normal state and the disabled "正在支付…" state. Turning
+     * it on also schedules the fallback release.
+     */
+    private void setPaying(boolean on) {
+        paying = on;
+        bt_pay.removeCallbacks(releasePay);
+        if (on) {
+            bt_pay.postDelayed(releasePay, PAY_RELEASE_DELAY_MS);
+        }
+        bt_pay.setEnabled(!on);
+        bt_pay.setText(on ? "正在支付…" : payText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (paying) {
+            leftForPay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat, whether paid or cancelled: the button may be used again.
+        if (leftForPay) {
+            leftForPay = false;
+            setPaying(false);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        bt_pay.removeCallbacks(releasePay);
         EventBus.getDefault().unregister(this);
     }
 }
